Breach on pages overshoots against real armour. The raised blow is worked out as if armour stopped the same share of every blow. Vanilla armour stops a smaller share of a heavier blow, so the raised blow gets through more than intended. For example, 10 damage against 10 armour with a 0.15 breach lands about 9.95 instead of 9.5. Breach should let through what the breached armour would have let through of the original blow, measured at the size of the blow actually struck. Breaches from all inscriptions should still add up, and armour-bypassing damage should stay untouched.

Today `breach` sums `armorBreach` over the inscriptions. It returns the blow unchanged when the breach is nothing, the blow is nothing, or the source bypasses armour. Otherwise it asks `CombatRules.getDamageAfterAbsorb` what the target's armour and toughness leave of the blow, and turns that into a stopped share. It then scales the blow by `(1 - max(0, stopped - breach)) / (1 - stopped)`. The comment beside it works an example with a fixed 40% reduction: 12.5 is returned, and 40% off that leaves 7.5.

That example holds only if armour stopped a fixed share. The vanilla armour formula does not work that way. The effective armour is roughly armour minus damage divided by `2 + toughness / 4`, clamped between a fifth of the armour and 20, and then divided by 25. A heavier blow therefore has a smaller share stopped. When `breach` hands back a raised blow, the game runs that raised blow through the same formula. The armour now stops less of it than the `stopped` measured at the original size, so the blow that lands is bigger than the breach meant.

Take a target with 10 armour, no toughness, a blow of 10 and a breach of 0.15. At 10, the effective armour is `10 - 10/2 = 5`, which stops 0.2, so `stopped` is 0.2. The breached reduction is 0.05, so 9.5 should get through. The present lines return `10 × 0.95 / 0.8 = 11.875`. At 11.875, the effective armour is `10 - 5.9375 = 4.0625`, which stops 0.1625. About 9.945 lands, not 9.5. With a breach of 0.3, which eats the whole 0.2, the intent is that all 10 land. The present lines return 12.5, of which armour stops 0.15, so 10.625 lands.

The cause is the closed form. It assumes the share stopped does not depend on the blow. There is no closed form that holds in general. The reduction is clamped at both ends, and it passes through `getDamageAfterAbsorb`, which takes the damage source. That source probably lets the attacker's weapon adjust armour effectiveness, so writing out the quadratic for the plain case would quietly go wrong whenever that adjustment applies. The honest answer is to search. I want the blow whose after-armour value equals the wanted amount, and I judge every candidate with the same `getDamageAfterAbsorb` call the game will use.

A search needs a bracket. The original blow is a low end that never reaches the target: at `amount`, what gets through is `amount × (1 - stopped)`, which is strictly less than the wanted `amount × (1 - max(0, stopped - breach))` whenever both breach and stopped are positive. The present closed-form answer `amount / (1 - stopped)` makes a safe high end. The share stopped does not grow as the blow grows, so at that size at least `amount × (1 - stopped) / (1 - stopped) = amount` gets through. The wanted amount is never more than `amount`. The present answer always overshoots or lands exactly, and it never falls short, so it can bound the search.

The after-armour value is the blow times one minus a share. The blow rises and the share does not rise, so the product rises strictly with the blow. That makes bisection sound: keep the middle as the new low if it lets through less than wanted, otherwise as the new high. I return the high end at the finish, so the landed blow never comes out short of the wanted amount by more than float rounding. I cap the halvings with a constant of 24 steps, which takes the bracket far below float precision for any realistic page blow. I also stop early when the middle can no longer be told apart from either end.

I considered a fixed-point iteration instead: re-measure the share at the new blow and rescale. It converges in the ordinary case, but nothing guarantees it stays inside a bracket. Near the clamp corners, where the share stops changing, it can creep slowly. Bisection costs at most 24 extra `getDamageAfterAbsorb` calls per breached hit, which is cheap next to the rest of a hit. It is also the kind of loop that cannot wander.

To keep `breach` readable, I pull the summing loop into a private `breachShare` and the "share stopped at this blow" measurement into a private static `stopped`. The search itself becomes a private static `raise`. `stopped` keeps the same arguments as today: target armour value, the `ARMOR_TOUGHNESS` attribute, the source. The javadoc line saying only armour, toughness and the damage's own nature count is still true. I add a paragraph saying the blow is searched for rather than scaled. I also replace the 40% worked example, which described the old scaling, with one stating what should get through.

The guard clauses stay in the same order with the same results. No breach, no damage, or armour-bypassing damage returns `amount` as before. A first measured `stopped` at or below zero still returns the blow unchanged. The division `amount / (1 - stopped)` is the same one the present lines perform. Vanilla clamps the base armour share at 20/25, so it is probably never reached with a full stop. The call in the page entity passes the output of `load.damage` into `breach` and uses the result as the damage. Its signature and meaning do not change; only the number gets closer to what the breach promises.

The other results of the class are untouched. `damage`, `volley`, `spend`, `cuttingPower`, `cuttingTool`, `looting`, `wound` and `touch` do not go near armour. `piercesArmor` still only picks the damage type.

Under the new lines, the first example searches between 10 and 12.5 for the blow x with `x × (15 + x/2) / 25 = 9.5`. That is the root of `x² + 30x - 475 = 0`, about 11.46. At 11.46 the effective armour is about 4.27, still above the lower clamp of 2, and what lands is 9.5. The 0.3 example searches for the x with `x² + 30x - 500 = 0`, about 11.93, where the armour stops about 0.1615 and 10 lands, the full blow as intended.

When the blow is large enough that the armour share is pinned at its lower clamp of a fifth of the armour, the share no longer changes with the blow. The search then converges to the same value the old closed form gave, so nothing regresses in that regime. With high toughness, the blow barely moves the share, and the two answers differ only slightly.

A test should use an entity with a known armour value and no toughness. For a blow of 10 and breaches of 0.15 and 0.3, it should check that feeding the returned blow back through `getDamageAfterAbsorb` gives 9.5 and 10 within a small tolerance. It should cover the pinned regime, where a large blow against low armour should match `amount × (1 - max(0, stopped - breach)) / (1 - stopped)`. It should also check that an armour-bypassing source, a zero breach and a zero amount still return the input unchanged.

@@ -37,6 +37,13 @@
 	/** How many times each rationed effect has already been used. */
 	private final Map<PageEnchant, Integer> spent = new HashMap<>();
 
+	/**
+	 * How many halvings the search for a breached blow takes. Each one halves the gap between a
+	 * blow known to fall short and one known to reach, so this many leave a gap far below a
+	 * float's own rounding at any blow a page can strike.
+	 */
+	private static final int BREACH_STEPS = 24;
+
 	private PageLoad(List<Inscription> inscriptions) {
 		this.inscriptions = inscriptions;
 	}
@@ -108,32 +115,33 @@
 	 * Raises the damage so that armour only stops what is left of its reduction
 	 * after the breach. Only armour, toughness and the damage's own nature are
 	 * considered.
+	 *
+	 * <p>Armour stops a smaller share of a heavier blow, so the raised blow is
+	 * searched for rather than scaled: the result is the blow that, once armour
+	 * has had its share at that blow's own size, lets through what the breached
+	 * armour would have let through of the original.
 	 */
 	public float breach(LivingEntity target, DamageSource source, float amount) {
-		// Breaches from all inscriptions add up.
-		float breach = 0.0F;
-		for (Inscription inscription : inscriptions) {
-			breach += inscription.effect().armorBreach(inscription.level());
-		}
+		float breach = breachShare();
 
 		if (breach <= 0.0F || amount <= 0.0F || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
 			return amount;
 		}
 
-		float after = CombatRules.getDamageAfterAbsorb(target, amount, source,
-				target.getArmorValue(), (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-
-		// If armour stops 40% of a 10 blow and the breach is 0.15, 25% is left stopped. So 10 ×
-		// 0.75 / 0.6 = 12.5 is returned, and 40% off that is 7.5.
-		float stopped = 1.0F - after / amount;
+		float stopped = stopped(target, source, amount);
 		// Armour that stops nothing leaves the blow unchanged.
 		if (stopped <= 0.0F) {
 			return amount;
 		}
 
-		// What of the reduction is left after the breach eats its share of it,
-		// applied to the blow that was actually struck.
-		return amount * (1.0F - Math.max(0.0F, stopped - breach)) / (1.0F - stopped);
+		// What of the reduction is left after the breach eats its share of it, applied to the
+		// blow that was actually struck. If armour stops 20% of a 10 blow and the breach is 0.15,
+		// 5% is left stopped, so 9.5 should get through.
+		float wanted = amount * (1.0F - Math.max(0.0F, stopped - breach));
+
+		// The blow itself lets through too little; scaling it as if the share stopped never
+		// changed lets through at least the whole blow, which is never too little.
+		return raise(target, source, amount, amount / (1.0F - stopped), wanted);
 	}
 
 	/**
@@ -219,4 +227,46 @@
 			inscription.effect().onTouch(strike, inscription.level());
 		}
 	}
+
+	/** The breach of all inscriptions together; breaches from all inscriptions add up. */
+	private float breachShare() {
+		float breach = 0.0F;
+		for (Inscription inscription : inscriptions) {
+			breach += inscription.effect().armorBreach(inscription.level());
+		}
+		return breach;
+	}
+
+	/** The share of a blow of the given size that the target's armour stops. */
+	private static float stopped(LivingEntity target, DamageSource source, float amount) {
+		float after = CombatRules.getDamageAfterAbsorb(target, amount, source,
+				target.getArmorValue(), (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		return 1.0F - after / amount;
+	}
+
+	/**
+	 * The smallest blow between low and high that, once armour has had its share,
+	 * lets wanted through. Armour never stops a larger share of a heavier blow, so
+	 * what gets through grows with the blow struck, and halving the range always
+	 * keeps the answer inside it.
+	 */
+	private static float raise(LivingEntity target, DamageSource source, float low, float high, float wanted) {
+		for (int step = 0; step < BREACH_STEPS; step++) {
+			float middle = (low + high) / 2.0F;
+			// The range cannot be split any further at float precision.
+			if (middle <= low || middle >= high) {
+				break;
+			}
+
+			if (middle * (1.0F - stopped(target, source, middle)) < wanted) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		// High is only ever moved to a blow that lets at least the wanted amount through, so the
+		// breached blow never falls short.
+		return high;
+	}
 }
